The scheduled online check warns when the cache queue or the real-time result queue is backed up, then judges devices offline as usual. In that state the last report times may simply be late, so devices that are still reporting can have live connections dropped or be marked offline, and the reconnects add load. While either queue is over its present warning limit, live direct connections and non-direct devices should be left alone, for at most 30 minutes of continuous backlog. Direct devices without a session are still handled, a store backlog still only warns, and the number held back should be logged.

The online check decides that a device is silent by comparing the clock with the newest timestamp on two of its tags, and it acts once the gap passes the model's offline_monitor seconds. That is only sound if the timestamps are current. The same pass reads three queue sizes just before it starts on the entities, and all it does with them is write a warning.

That is the weakness. A cache queue above 1000000 or a real-time result queue above 100000 means a lot of reported data is waiting to be handled. Tag values probably pass through those queues before the check can read them, so a device that reported a moment ago can look minutes old. The code knows this at the moment it matters and then carries on as though the ages were reliable.

The consequences differ by branch. For a direct connection with live sessions, the reason recovery_disconnect is stored for the entity and every session found is told to exit. That cuts off a working device on the strength of a late timestamp, and a device that reconnects brings more work to a system already behind. For the other network modes, the entity goes to the offline processor once Redis agrees, but Redis is a weak second opinion here if its values are late for the same reason.

Take a device with offline_monitor 300 whose newest tag timestamp is 420 seconds old because its later reports are still queued, with the cache queue at 1500000. Today the pass logs the backlog warning, finds a live session, logs the forced disconnect and exits the session. With the new lines the same pass logs the same warning, sees the live session, counts the entity as held and leaves the connection alone.

Skipping the whole pass under backlog would be the shortest answer, but it throws away a case that is still decidable. When a direct device has no live session, the evidence is the missing session as well as the old timestamp, and a queue backlog does not explain a missing session. So I keep that branch exactly as it is, including the Redis check, and hold back only where the timestamp is the sole ground for acting: a direct device with a live session, and any device in another network mode.

Raising the allowed gap during a backlog is another option. I reject it because the queue size says how many messages are waiting, not how late they are, so any extra allowance would be a guess.

Holding back needs an end. If a queue stays over its limit for hours, devices that really are gone would otherwise show as online all that time, and half-dead sessions would never be cleaned up. I cap the hold at 30 minutes of continuous backlog, measured from the first pass that sees it. After that the check behaves as it does today until the queues recover, and it says so in a warning. Thirty minutes is a judgement on my part; it sits in one constant so it can be tuned.

The start of the backlog has to survive between passes, so it lives in a static field, next to the static due time the class already keeps for its other job. Zero means no backlog. Any pass that finds both relevant queues within their limits sets it back to zero, so a later backlog gets a full allowance of its own. I make the field volatile because successive passes may run on different threads. It is held per process, so if the job moves between nodes each node measures its own 30 minutes, which is acceptable for a safety limit.

The store queue is a different matter. It presumably feeds persistence rather than the tag values this check reads, so a backlog there says little about the age of a timestamp. It keeps its warning above 200000 and does not trigger a hold. If tag values turned out to depend on it, the change would be one assignment in the queue helper, but I do not want to delay offline detection without a reason.

For structure, I move the three size checks into a helper that returns whether timestamps may be lagging, and put the time limit in a second one. The limits become constants because they now decide something rather than just trigger a message. The values, the order of the queue calls and the warning texts all carry over as they are. The loop then only needs one flag and one counter, and the two decision points each gain an else-if branch ahead of the existing action.

The boundaries follow the present comparisons. A cache queue of exactly 1000000 is not a backlog, while 1000001 is. For the time limit, a pass 29 minutes after the first backlogged one still holds, and a pass at exactly 30 minutes does not, because the elapsed time must be strictly less than the limit. A queue that hovers around its limit restarts the period each time it drops below, which I accept, since each drop means it was catching up.

Two limits remain. The queues are sampled once, before the loop, so a backlog that builds during a long pass only takes effect on the next one; sampling again per entity would add queue calls to every iteration for little gain. And a pass that returns before reaching the queue checks leaves the start time untouched, so a stale start could shorten a later hold. That errs towards today's behaviour, which is the safer direction for a mechanism that delays detection.

A held entity is not changed in any way: no reason is stored, no session exits and the offline processor is not called, so it should come up again on the next pass. At the end of the pass I log how many were held, but only when there were any, so an operator can tell a quiet check from one that is holding back. The closing call to checkKeepOriginMessage still runs after the loop on a held pass. The class comment and the remark that every session found is exited both stop being wholly true, so I amend them.

A test should fix the queue sizes and use a silent entity of each kind. With the cache queue over its limit, a direct entity with a session must see no exit, a gateway entity must not reach the offline processor, and a direct entity without a session must still reach it when Redis agrees. The same three with only the store queue over its limit must behave as they do now. Finally, with the recorded start moved back 30 minutes, the session must exit again, and one pass with normal queues must clear that start.

@@ -3,7 +3,9 @@
  * executeCheckIsOnline selects entities still marked online and takes the latest ts of their
  * sie_online and sie_last_report_time tags. When the gap passes the model's offline_monitor
  * seconds, it either exits live direct-connection sessions or, once checkRedisIsOffline agrees,
- * hands the entity to the offline processor. closeKeepOriginalMessage reschedules itself every
+ * hands the entity to the offline processor. While the cache or real-time result queue is backed
+ * up, only direct connections without a live session are taken offline, for a limited time.
+ * closeKeepOriginalMessage reschedules itself every
  * three minutes. It only does work after the shared static due time, turning off original-message
  * retention on entities that have kept it for 30 days.
  */
@@ -49,6 +51,24 @@
      */
     private static long nextCloseKeepOriginalMsgTime = System.currentTimeMillis() + (60 * 60 * 1000);
     private static final Logger logger = LoggerFactory.getLogger(ThingEntityForCheckJob.class);
+
+    /**
+     * Queue sizes above which a queue counts as backed up.
+     */
+    private static final int STORE_QUEUE_LIMIT = 200000;
+    private static final int CACHE_QUEUE_LIMIT = 1000000;
+    private static final int RESULT_QUEUE_LIMIT = 100000;
+
+    /**
+     * Longest time a continuous backlog may hold back offline handling, 30 minutes.
+     */
+    private static final long MAX_BACKLOG_HOLD_MS = 30 * 60 * 1000L;
+
+    /**
+     * Time of the first online check that saw the current backlog, shared by all instances; 0 when
+     * there is no backlog.
+     */
+    private static volatile long backlogHoldSince = 0L;
 
     public ThingEntityForCheckJob() {
     }
@@ -76,22 +96,10 @@
                 return;
             }
 
-            // Backlog checks only log warnings at their own thresholds (200000 store, 1000000
-            // cache, 100000 real-time results) and never stop the offline check.
-            Integer size = (Integer) ThingConstant.Rs.RS_STORE.call("getQueueSize", new Object[]{""});
-            if (size > 200000) {
-                KeyLogUtils.warn(ThingConstant.Rs.RS_LOG, "建模服务-->队列堆积检测：存储队列已堆积，当前堆积数：" + size);
-            }
-
-            size = (Integer) ThingConstant.Rs.RS_REDIS.call("getQueueSize");
-            if (size > 1000000) {
-                KeyLogUtils.warn(ThingConstant.Rs.RS_LOG, "建模服务-->队列堆积检测：缓存队列已堆积，当前堆积数：" + size);
-            }
-
-            size = (Integer) ThingConstant.Rs.RS_PROCESSOR.call("getQueueSize");
-            if (size > 100000) {
-                KeyLogUtils.warn(ThingConstant.Rs.RS_LOG, "建模服务-->队列堆积检测：实时结果队列已堆积，当前堆积数：" + size);
-            }
+            // During a backlog the tag ts read below may lag behind the devices, so for a limited
+            // time an old ts alone is not enough to take an entity offline.
+            boolean holdOffline = shouldHoldOffline(isTagValueLagging());
+            int heldCount = 0;
 
             for (Map<String, Object> entity : entitiyList) {
                 String entityId = MapUtils.getString(entity, "id");
@@ -136,7 +144,8 @@
                     // Direct connections are checked against live sessions. With none, Redis must
                     // also agree before the offline processor runs with the disconnect time and
                     // reason. With sessions present, the reason is stored in the shared cache
-                    // under the entity id and every session found is exited.
+                    // under the entity id and every session found is exited, unless this pass holds
+                    // back because of a queue backlog.
                     if ("directConn".equals(networkMode)) {
                         RecordSet clientSessions = (RecordSet) rs.getMeta().get("net_manager").call("findSessions", new Object[]{"netty_channel", "iiot_access", "1", entityId});
                         if (clientSessions == null || !clientSessions.any()) {
@@ -148,6 +157,10 @@
                                 args.put("disconnectReason", "recovery_disconnect" + ":" + "离线检测直连设备未找到会话时离线");
                                 rs.getMeta().get("iiot_device_offline_processor").call("execute", new Object[]{entityId, null, true, args});
                             }
+                        } else if (holdOffline) {
+                            // The session is live and only the possibly late ts speaks against it,
+                            // so the connection is kept.
+                            heldCount++;
                         } else {
                             logger.info("建模服务-->离线检测，强制断开mqtt连接, 物实体：{}, currentTs: {}, maxTs: {}", new Object[]{entityId, currentTs, maxTs});
 
@@ -157,6 +170,10 @@
                                 clientSession.call("exit");
                             }
                         }
+                    } else if (holdOffline) {
+                        // Without a session to look up, the ts is the only evidence, so the entity
+                        // waits for a later pass.
+                        heldCount++;
                     } else {
                         // Other network modes skip the session lookup. Once Redis agrees, they go
                         // to the offline processor with no disconnect arguments.
@@ -168,11 +185,65 @@
                 }
             }
 
+            if (heldCount > 0) {
+                KeyLogUtils.warn(ThingConstant.Rs.RS_LOG, "建模服务-->离线检测：队列堆积，本次暂缓离线处理的物实体数：" + heldCount);
+            }
+
             rs.getMeta().get("iiot_original_message").call("checkKeepOriginMessage");
         } catch (Exception ex) {
             logger.error("离线检测发生异常：", ex);
         }
 
+    }
+
+    /**
+     * Reads the three queue sizes and warns about each queue that is over its limit.
+     *
+     * @return true when the cache or real-time result queue is backed up, so tag ts may be late
+     */
+    private boolean isTagValueLagging() {
+        boolean lagging = false;
+        // The store queue is only reported; it does not make the check hold back.
+        Integer size = (Integer) ThingConstant.Rs.RS_STORE.call("getQueueSize", new Object[]{""});
+        if (size > STORE_QUEUE_LIMIT) {
+            KeyLogUtils.warn(ThingConstant.Rs.RS_LOG, "建模服务-->队列堆积检测：存储队列已堆积，当前堆积数：" + size);
+        }
+
+        size = (Integer) ThingConstant.Rs.RS_REDIS.call("getQueueSize");
+        if (size > CACHE_QUEUE_LIMIT) {
+            KeyLogUtils.warn(ThingConstant.Rs.RS_LOG, "建模服务-->队列堆积检测：缓存队列已堆积，当前堆积数：" + size);
+            lagging = true;
+        }
+
+        size = (Integer) ThingConstant.Rs.RS_PROCESSOR.call("getQueueSize");
+        if (size > RESULT_QUEUE_LIMIT) {
+            KeyLogUtils.warn(ThingConstant.Rs.RS_LOG, "建模服务-->队列堆积检测：实时结果队列已堆积，当前堆积数：" + size);
+            lagging = true;
+        }
+        return lagging;
+    }
+
+    /**
+     * Decides whether this pass holds back offline handling, and tracks how long the backlog lasts.
+     *
+     * @param lagging whether tag ts may be late on this pass
+     * @return true while a backlog has lasted less than MAX_BACKLOG_HOLD_MS
+     */
+    private boolean shouldHoldOffline(boolean lagging) {
+        if (!lagging) {
+            backlogHoldSince = 0L;
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        if (backlogHoldSince == 0L) {
+            backlogHoldSince = now;
+        }
+        if (now - backlogHoldSince < MAX_BACKLOG_HOLD_MS) {
+            return true;
+        }
+        // Past the limit, entities that are really gone must not stay online any longer.
+        KeyLogUtils.warn(ThingConstant.Rs.RS_LOG, "建模服务-->离线检测：队列持续堆积已达最长暂缓时间，恢复正常离线处理");
+        return false;
     }
 
     public void closeKeepOriginalMessage(RecordSet rs, String param) {
